Rows in the options list look tappable, with a right arrow on each one, but tapping them does nothing. The adapter offers no way for the screen that hosts it to learn which option was chosen. Worse, the arrow is a button, so it swallows taps on its own area even if something were listening on the row. Screens using this list need to react when an option is tapped, whether on the row or on its arrow. They should receive the tapped option and where it sits in the list. Lists with no listener must behave as today.

Today `OptionAdapter` is purely presentational. `onCreateViewHolder` inflates `item_option`, and `OptionItemVH` looks up four views: the name, the value, the badge and the `btn_arrow` button. `onBindViewHolder` fills them from the `Option` at the given position. Nothing in the class installs a click listener anywhere. Its only state besides the data is `context`, `options` and an `isPost` flag. So a host screen that builds the adapter with `new OptionAdapter(this, options)` has no hook through which a tap could ever reach it.

The arrow makes the gap stand out. The not-new branch of `onBindViewHolder` gives `btn_arrow` the `right_arrow` background. Each row that is not new therefore advertises that it leads somewhere. Because `btn_arrow` is a `Button`, it is clickable by default. A touch that lands on it is consumed by the button even though the button has no listener. So a listener placed only on the row's root view would still miss every tap on the arrow, which is exactly where a user is most likely to tap.

What I want is a small callback contract owned by the adapter. It is a nested public interface with one method that receives the tapped `Option` and its adapter position. There is a setter to install it, and a field to hold it. The host stays in charge of what a tap means, such as opening a detail screen or toggling something, and the adapter only reports the tap. Nesting the interface keeps it next to the adapter it belongs to. That follows the way `OptionItemVH` is already nested.

I am choosing a setter over a new constructor overload. There are already two constructors, `(Context, ArrayList<Option>)` and `(Context, ArrayList<Option>, boolean)`. A third and possibly a fourth just to thread a listener through would multiply the combinations with `isPost`. A setter leaves both existing constructors untouched, so the existing `new OptionAdapter(this, options)` call compiles and behaves the same. Setting the listener to null again is also natural.

The wiring belongs in the view holder, not in `onBindViewHolder`. Creating a fresh anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time `position`, which goes stale as soon as items are inserted or removed without a full rebind. Instead `OptionItemVH` implements `View.OnClickListener` once. In its constructor it registers itself on both `itemView` and `btn_arrow`, so both tap targets lead to the same handler. At tap time the handler asks `getAdapterPosition()` for the current position and looks the option up in `options` then. Because `OptionItemVH` is an inner (non-static) class, it can read the adapter's `options` list and the listener field directly.

The handler must cope with a few edge cases. If no listener is installed, it returns at once, so the tap is a no-op exactly as today. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data set has just been invalidated. In that case there is no meaningful option to report, so the tap is dropped. I also guard against a position at or beyond `options.size()`. That covers a host that mutated the list without notifying the adapter yet. Reporting a wrong or nonexistent row is worse than ignoring a tap.

A small `getItem(int position)` accessor comes with this. A host that receives a position later, for example after a dialog, can resolve it through the adapter instead of keeping its own reference to the list. It simply returns `options.get(position)`, the same lookup `onBindViewHolder` already does.

Take a concrete case. The list holds three options and the host installs a listener. The user taps the arrow on the second row. Under the present lines the touch is consumed by `btn_arrow`, nothing else happens, and the host never knows. Under the new lines `btn_arrow`'s listener fires `onClick`, and `getAdapterPosition()` yields 1. The listener receives `options.get(1)` and 1. Tapping the row's name text on the same row reaches `itemView`'s listener and gives the same result. Now take a host that installs no listener, like the existing `MainActivity` usage. A tap anywhere hits `onClick`, which sees a null listener and returns, so the screen behaves as before.

One visible side effect follows. Giving `itemView` a click listener marks it clickable. If the root of `item_option` has a selector or ripple background, which is probably the case for a row with an arrow, it will now show pressed feedback even when no listener is set. I consider that acceptable and in line with how the row already presents itself. Nothing about layout, binding of name, value, badge or arrow, or `getItemCount` changes.

Two comments need updating so they stay true. The class header describes only what a row shows; it should also say that taps on a row or its arrow are reported to an optional listener. The Javadoc on `OptionItemVH` says it only looks up the views once. It now also registers the click handling at that moment, so that sentence should say so. The comments inside `onBindViewHolder` about the badge and the null value remain accurate, because that method is not touched.

A test should pin down several things. A click on `itemView` and a click on `btn_arrow` both deliver the same option and position. With no listener set, a click is harmless. A holder whose adapter position is `NO_POSITION` does not invoke the listener. Replacing the listener through the setter routes later taps to the new one, and setting null silences them again.

@@ -2,6 +2,8 @@
  * Shows a list of Option rows, each with a name, an optional value and a new badge or an arrow.
  * The name is always set. The value is shown through Utility.toPersianNumber when present and
  * hidden when null.
+ * Taps on a row, or on its arrow button, are reported to an optional OnOptionClickListener
+ * together with the tapped option and its adapter position.
  */
 package adapter;
 
@@ -25,6 +27,14 @@
     Context context;
     ArrayList<Option> options;
     private boolean isPost = false;
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Receives taps on a row, either on the row itself or on its arrow button.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, int position);
+    }
 
 
     public OptionAdapter(Context context, ArrayList<Option> options ) {
@@ -38,6 +48,13 @@
         this.options = options;
         this.isPost = isPost;
 
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
     }
 
     @Override
@@ -80,9 +97,17 @@
     }
 
     /**
-     * Looks up the row's views once, when the item view is created.
+     * Returns the option shown at the given adapter position.
      */
-    public  class OptionItemVH extends RecyclerView.ViewHolder {
+    public Option getItem(int position) {
+        return options.get(position);
+    }
+
+    /**
+     * Looks up the row's views once, when the item view is created, and registers itself as the
+     * click handler of both the row and its arrow button.
+     */
+    public  class OptionItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_option_name;
         TextView tv_option_value,badge;
         Button btn_arrow;
@@ -93,6 +118,20 @@
             tv_option_value = itemView.findViewById(R.id.tv_value);
             btn_arrow = itemView.findViewById(R.id.iv_arrow);
             badge  = itemView.findViewById(R.id.badge);
+
+            // The arrow is a Button and consumes its own taps, so it needs the listener too.
+            itemView.setOnClickListener(this);
+            btn_arrow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onOptionClickListener == null) return;
+
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= options.size()) return;
+
+            onOptionClickListener.onOptionClick(options.get(position), position);
         }
     }
 }
